The phrase card's icon button has no accessible label. Its only content is the light-bulb hint icon, and that icon is drawn with no description. A screen reader that lands on the button has nothing to announce beyond the fact that it is a button, so users who rely on one cannot tell what it does.

The icon should carry a short spoken description saying the button shows a hint. The drawing, the tint and the skip behaviour should stay exactly as they are. The comments that describe the icon content should also say that it is labelled.

The icon content is the whole visible face of the phrase card's icon button. PhraseView passes PhraseIcons.iconContent as the content of that button, and iconContent wraps a single HintIconContent. When that lambda is not skipping, it makes one drawing call, ui.slider.V0_2.b. It passes hint(), then null, then null, then ThemeColorsKt.iconTint(), then the composer and the flags 48 and 8. Nothing else is drawn and no text appears on the button. The light bulb is the only thing a user can perceive there.

The second argument of that call is null, and that slot is probably the icon's content description. With a null description, the icon is treated as decorative and gives no label to the accessibility tree. Because the button has no other content, the button ends up unlabelled too. With a screen reader, a user who moves focus onto the phrase card's icon button today typically hears only the role, something like "Button", with no name. Once the description is set, the same focus should give "Show hint, Button" or whatever the platform reads for a labelled button. That difference is the whole point of the fix.

I could fix this at the button instead, in PhraseView, by giving the clickable a semantic label there. That would mean touching a file outside this one and relying on parameters of x0.u0_2.l that I have not looked at closely. The call in PhraseView passes null before iconContent, and what that slot controls still has to be checked, so I leave it alone. The icon's own description slot already exists and is already being filled, just with null. Putting a real string into it keeps the change inside the file that owns the icon's meaning. It also leaves PhraseView's call untouched: it still passes iconContent and gets the same composable content, now labelled.

I keep the text in a public constant next to hintIcon rather than inlining the literal in the call. A UI test can then look up the button by the same string that is drawn, instead of repeating "Show hint" and drifting out of sync with it. Making it a compile-time String constant also matters for the flags. The call passes 48 as its changed mask, and that value probably marks the second argument as static. Today that argument is the literal null. A static final String literal is just as unchanging, so I keep 48 and 8 as they are rather than guessing at new flag values. Nothing in the tint or modifier arguments moves.

The vector itself stays untouched. hint() still builds "Filled.Lightbulb" once on the 24 by 24 viewport, from the same two subpaths: the base from M9,21 and the bulb from M12,2. It still stores the result in hintIcon and returns it afterwards. The description belongs to the place where the icon is drawn, not to the cached vector, so the lazy build and the single write to hintIcon are not involved. The skip branch is also unchanged. When the masked bits of the second argument equal 2 and composer.z() holds, the lambda still calls composer.N() and draws nothing, and it still returns M6.B_2.a in both branches.

On localisation, the file has no access to string resources and no context object, so a plain English constant is the honest fix within its reach. It is still a clear improvement over no label at all. If the app later moves to resources, the constant is the single place to replace. The wording "Show hint" describes what pressing the button does rather than what the picture looks like, which is what a label on an action button should do. "Light bulb" would tell a listener nothing about the action.

Some comments become false or incomplete, so they need mending. The file header says HintIconContent draws the vector in the theme's iconTint; it should now also say that the icon is labelled with the description. The class Javadoc calls the content simply "the hint icon", and it should note that the icon carries the spoken description because it is the button's only content. The one-line Javadoc on HintIconContent says it draws the hint icon in the icon tint, and it should mention the description as well. None of the existing statements about when composer.N() runs change.

For edge cases, the only behavioural difference is the non-null second argument. If a caller elsewhere composes iconContent outside a button, the icon now contributes its own label instead of being silent. That is reasonable for an icon whose meaning is "hint". There is no input-dependent path here: the description is constant, and it is the same on every recomposition and in both themes.

A test should compose the phrase card, or iconContent inside a clickable, and assert three things. A node exists whose content description equals the constant. Clicking that node fires the same onClick that PhraseView wires up. In the skipping case, nothing is redrawn, so the label simply persists from the previous composition. A screenshot or pixel comparison of the icon should show no change, which pins down that the vector and the tint are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the phrase card's light-bulb vector once and keeps it in a static field that later hint()
  * calls return. HintIconContent, held once in iconContent, draws that vector through hint() in the
- * theme's iconTint. It calls composer.N() instead when its second argument's masked bits equal 2
+ * theme's iconTint, labelled with hintDescription so that accessibility services can name the
+ * button it fills. It calls composer.N() instead when its second argument's masked bits equal 2
  * and composer.z() holds.
  */
 package app.ui4;
@@ -10,13 +11,20 @@
 
 /**
  * Content of the phrase card's icon button (PhraseView.iconButton): the hint icon, a light bulb
- * built on first use and then reused.
+ * built on first use and then reused. The icon is the button's only content, so it carries a
+ * spoken description; without one the button would have no accessible label.
  */
 public abstract class PhraseIcons {
     /**
      * Null until the first hint() call, and written only there.
      */
     public static b1.f_2 hintIcon;
+
+    /**
+     * Spoken description of the hint icon, and with it of the phrase card's icon button. It says
+     * what pressing the button does, not what the picture shows.
+     */
+    public static final String hintDescription = "Show hint";
 
     public static final K0.a_2 iconContent = new K0.a_2(-1591236453, new HintIconContent(), false);
 
@@ -56,7 +64,10 @@
         return icon;
     }
 
-    /** Draws the hint icon in the icon tint. */
+    /**
+     * Draws the hint icon in the icon tint, described by hintDescription so that the button it
+     * fills is announced.
+     */
     public static final class HintIconContent extends a7.k_2 implements Z6.e {
         public HintIconContent() {
             super(2);
@@ -68,7 +79,8 @@
             if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
                 composer.N();
             } else {
-                ui.slider.V0_2.b(hint(), null, null, ThemeColorsKt.iconTint(), composer, 48, 8);
+                ui.slider.V0_2.b(
+                        hint(), hintDescription, null, ThemeColorsKt.iconTint(), composer, 48, 8);
             }
             // The result is always M6.B_2.a, whichever branch ran.
             return M6.B_2.a;
